The creature's legs and tail each turn as one rigid piece. At a full stride a leg swings like a plank, with its foot fixed to a straight shaft, and the tail pivots only at its root, so the walk looks mechanical on such a large animal. We want the legs to bend at the knee as they swing forward and straighten while they carry weight, and the far part of the tail to trail behind its base. The standing pose, existing leg and tail-base swings, diagonal gait and texture layout should stay as they are.

Each leg is currently a single ModelRenderer holding two boxes, a tall shaft and a foot, and the tail is a single ModelRenderer holding six. The animation method gives each of those parts one angle. Everything in a leg therefore keeps the same relative position throughout the stride, and the same goes for the tail from its root box to the fin at the far end.

The cause is in the geometry, not in the walk formulas. The cosine swing with its 1.4 factor and the pairing of leg1 with leg3 and leg2 with leg4 already give a reasonable gait. No change to those numbers can bend a leg, because there is no joint to turn. So I need child parts first, and then angles for them. The model already attaches children with func_78792_a for the head panels, so I can follow that pattern, and a child is drawn along with its parent, which leaves the draw method alone.

For the legs I cut each shaft in half. The front shafts run from y -1.5 for 16 units, so the halves are 8 tall and meet at y 6.5. The rear shafts are 18 tall, so the halves are 9 and meet at y 7.5. The upper half stays on the leg, and the lower half and the foot move to the child. Making only the foot a child would be a smaller change, but the shaft runs all the way down to the underside of the foot, so a turning foot would let the shaft poke through it, and the leg itself would still be a straight plank.

Where the hinge sits matters. If I put it in the middle of the shaft's depth, bending would open a wedge at the front of the knee. I put it on the front face instead, at z -3. A positive turn about x carries a point below the pivot toward positive z, which is backwards here. With the hinge at the front, the rear top corner of the lower half then rises into the upper half, so the joint closes on itself and no gap appears. This only holds while the bend is never negative, so the knee angle has to be clamped at zero.

Overlap brings its own problem: both halves are 5 wide, so their side faces would lie in the same plane and flicker when folded. Shrinking the lower half by 0.02 with the inflation argument separates them. The cost is a hairline difference at the knee, far below one texture pixel. It also lifts the bottom of the shaft just clear of the underside of the foot, where the two coincide today.

The texture layout must not change, so the split has to sample the same skin. A box takes its side faces from below its top and bottom faces, offset by its depth. If the lower half starts its texture 8 or 9 rows further down than the upper half, its sides continue exactly where the upper half's stop. That gives 130 for leg1, 22 for leg2, 122 for leg3 and 112 for leg4. The lower half's end faces then take their colour from the leg's own side skin. One of them is hidden in the knee and the other sits against the sole, so I accept that.

The foot offsets have to be restated relative to the new pivot. The front foot sits at y 11.5 and z -6 on the leg, which becomes y 5 and z -3 below a knee at 6.5 and -3. The rear foot goes from 13.5 to 6 below a knee at 7.5. In total the front foot starts at 9.5 + 6.5 + 5, which is 21, and the rear foot at 7.5 + 7.5 + 6, also 21. The feet therefore stay on the same ground level.

For the timing, a leg angle of cos(phase) falls while sin(phase) is positive, and a falling angle means the leg is travelling forward. The knee should bend in exactly that half of the cycle. Since sin(phase) equals cos(phase - π/2), I can use the cosine lookup the method already calls with a quarter-cycle lag, and clamp it at zero. A small helper that takes a phase keeps the four knees consistent, so each only has to receive the phase of its own leg.

At limbSwing 0 with limbSwingAmount 1, leg2 is at 1.4 and leg1 at -1.4, both today and afterwards. Both knees come out at essentially 0, so the legs are straight at the ends of the stride. At limbSwing about 2.358 the phase is π/2 and both legs pass through vertical. Today leg1 and leg2 look identical at that moment, with both feet at ground height. With the joint, leg2's knee is at 1.2 radians while leg1's stays at 0, so the forward-moving foot lifts and the other one bears weight.

I chose 1.2 because the toe needs clearance. The front toe lies 8 below and 3 ahead of the hinge, so at mid-swing its depth becomes 8·cos(1.2) + 3·sin(1.2), roughly 5.7, which is a lift of about 2.3 units. A factor of 1.0 would lift it only about 1.1. At shallow bends the toe dips about half a unit before it rises, but a rigid leg already pushes its toe below ground level at moderate angles, so I don't think that warrants a separate ankle.

The tail divides more easily because its boxes can be shared out without cutting any. The first two stay on the base, and the narrower box and the three thin fin pieces go to the end part. I hinge it at z 8, inside the second box, which spans z 4 to 12 and hides most of the joint. The fin pieces move as a group, since splitting them between parts would tear the fin when the tail bends. The hinge also has to be at x -1, because the tail boxes are centred there and not on the tail's own pivot. With that shift the end boxes are centred on their own zero.

The base keeps its swing of 0.75 times the cosine. The end adds 0.4 with the same quarter-cycle lag, this time unclamped, since a tail bends both ways. At phase 0 the base is at 0.75 and the end is in line with it. At phase π/2 the base passes through centre while the end is 0.4 to the side it came from, which is what trailing should look like. The combined angle peaks at about 0.85, so the far end reaches a little further than it does now.

Every new angle is multiplied by limbSwingAmount. At 0 all knees and the tail end go to 0, and the model returns to its standing pose with nothing left over from the previous frame. Halving the amount halves the bends, so a slow walk peaks at 0.6 at the knee and 0.2 at the tail end. Several comments describe the old structure, including the claim that only the head has children and the list of tail box positions, and they have to be corrected along with the code.

A test should pin three things. With limbSwingAmount 0, every knee and tail-end angle is 0. Over a full cycle no knee angle is negative, and each knee bends only while its own leg angle is falling. The leg and tail-base angles match the existing formulas for a few values of limbSwing. The look of the joint itself, especially the folded knee, still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-legged creature from seven top-level ModelRenderer parts (body, head, tail and
- * four legs) and animates head, legs and tail each frame. Only head has children: two flat panels
- * tilted outward at fixed angles in the constructor. func_78087_a turns the look direction into
- * head angles and drives the legs in diagonal pairs, plus a tail sway, from the walk values.
+ * four legs) and animates head, legs and tail each frame. Head carries two flat panels tilted
+ * outward at fixed angles in the constructor. Each leg carries a lower leg hinged at the knee, and
+ * tail carries a tail end hinged partway along. func_78087_a turns the look direction into head
+ * angles and drives the legs in diagonal pairs, plus a tail sway, from the walk values; the knees
+ * and the tail end follow a quarter cycle behind.
  * func_78088_a draws the seven top-level parts using whatever angles were last stored.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -14,6 +16,9 @@
 import net.minecraft.util.math.MathHelper;
 
 public class PhenerusModel extends ModelBase {
+    // A quarter of the walk cycle, in radians. Knees and tail end lag their parent part by this much.
+    private static final float QUARTER_CYCLE = (float)Math.PI / 2.0F;
+
     private final ModelRenderer body;
     private final ModelRenderer head;
     private final ModelRenderer cube_r1;
@@ -23,6 +28,11 @@
     private final ModelRenderer leg2;
     private final ModelRenderer leg3;
     private final ModelRenderer leg4;
+    private final ModelRenderer tailEnd;
+    private final ModelRenderer lowerLeg1;
+    private final ModelRenderer lowerLeg2;
+    private final ModelRenderer lowerLeg3;
+    private final ModelRenderer lowerLeg4;
 
     public PhenerusModel() {
         field_78090_t = 256;
@@ -71,40 +81,68 @@
         setRotationAngle(cube_r2, 0.0F, -0.6981F, 0.0F);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 26, 89, 4.0F, -13.5F, 0.0F, 0, 20, 13, 0.0F, false));
 
-        // tail sits at x 1 rather than 0. Its boxes start at -7.5, -6.5, -4.5 and -1.5 with widths
-        // 13, 11, 7 and 1, so each is centred on x -1 relative to the tail, which lands them at x
-        // 0 overall.
+        // tail sits at x 1 rather than 0. Its boxes start at -7.5 and -6.5 with widths 13 and 11,
+        // so each is centred on x -1 relative to the tail, which lands them at x 0 overall.
         tail = new ModelRenderer(this);
         tail.func_78793_a(1.0F, 3.0F, 12.0F);
         tail.field_78804_l.add(new ModelBox(tail, 82, 0, -7.5F, -6.0F, -1.0F, 13, 13, 7, 0.0F, false));
         tail.field_78804_l.add(new ModelBox(tail, 86, 30, -6.5F, -7.0F, 4.0F, 11, 12, 8, 0.0F, false));
-        tail.field_78804_l.add(new ModelBox(tail, 92, 91, -4.5F, -9.0F, 8.0F, 7, 12, 10, 0.0F, false));
-        tail.field_78804_l.add(new ModelBox(tail, 32, 66, -1.5F, -16.0F, 7.0F, 1, 20, 16, 0.0F, false));
-        tail.field_78804_l.add(new ModelBox(tail, 38, 122, -1.5F, -14.0F, 23.0F, 1, 16, 2, 0.0F, false));
-        tail.field_78804_l.add(new ModelBox(tail, 26, 80, -1.5F, -14.0F, 5.0F, 1, 16, 2, 0.0F, false));
+
+        // tailEnd hinges on the tail's centre line (x -1) at z 8, inside the second tail box, which
+        // spans z 4..12 and covers the joint. Its own boxes are centred on x 0, and the three thin
+        // fin pieces stay together on it so that the fin never splits.
+        tailEnd = new ModelRenderer(this);
+        tailEnd.func_78793_a(-1.0F, 0.0F, 8.0F);
+        tail.func_78792_a(tailEnd);
+        tailEnd.field_78804_l.add(new ModelBox(tailEnd, 92, 91, -3.5F, -9.0F, 0.0F, 7, 12, 10, 0.0F, false));
+        tailEnd.field_78804_l.add(new ModelBox(tailEnd, 32, 66, -0.5F, -16.0F, -1.0F, 1, 20, 16, 0.0F, false));
+        tailEnd.field_78804_l.add(new ModelBox(tailEnd, 38, 122, -0.5F, -14.0F, 15.0F, 1, 16, 2, 0.0F, false));
+        tailEnd.field_78804_l.add(new ModelBox(tailEnd, 26, 80, -0.5F, -14.0F, -3.0F, 1, 16, 2, 0.0F, false));
 
         // leg1 and leg2 are front legs at z -10 with 16-tall shafts. leg3 and leg4 are rear legs
-        // at z 9 with a pivot 2 higher (y 7.5) and 18-tall shafts, and their feet are moved from
-        // 11.5 to 13.5. As a result, every foot spans y 21..24 overall (9.5+11.5 and 7.5+13.5).
+        // at z 9 with a pivot 2 higher (y 7.5) and 18-tall shafts. Each shaft is halved at the knee:
+        // the upper half belongs to the leg, the lower half and the foot to its lowerLeg child. The
+        // lower half's texture offset is moved down by the height of the upper half, so the skin on
+        // the sides runs on across the knee. Every foot spans y 21..24 overall (9.5+6.5+5 and
+        // 7.5+7.5+6).
+        // The knee pivot lies on the front face of the shaft (z -3), so bending backwards turns the
+        // lower half up into the upper one and opens no gap. The lower half is shrunk by 0.02 to
+        // keep the overlapping side faces out of the same plane.
         leg1 = new ModelRenderer(this);
         leg1.func_78793_a(-5.5F, 9.5F, -10.0F);
-        leg1.field_78804_l.add(new ModelBox(leg1, 116, 81, -3.5F, 11.5F, -6.0F, 7, 3, 8, 0.0F, false));
-        leg1.field_78804_l.add(new ModelBox(leg1, 16, 122, -2.5F, -1.5F, -3.0F, 5, 16, 6, 0.0F, false));
+        leg1.field_78804_l.add(new ModelBox(leg1, 16, 122, -2.5F, -1.5F, -3.0F, 5, 8, 6, 0.0F, false));
+        lowerLeg1 = new ModelRenderer(this);
+        lowerLeg1.func_78793_a(0.0F, 6.5F, -3.0F);
+        leg1.func_78792_a(lowerLeg1);
+        lowerLeg1.field_78804_l.add(new ModelBox(lowerLeg1, 116, 81, -3.5F, 5.0F, -3.0F, 7, 3, 8, 0.0F, false));
+        lowerLeg1.field_78804_l.add(new ModelBox(lowerLeg1, 16, 130, -2.5F, 0.0F, 0.0F, 5, 8, 6, -0.02F, false));
 
         leg2 = new ModelRenderer(this);
         leg2.func_78793_a(5.5F, 9.5F, -10.0F);
-        leg2.field_78804_l.add(new ModelBox(leg2, 122, 0, -3.5F, 11.5F, -6.0F, 7, 3, 8, 0.0F, false));
-        leg2.field_78804_l.add(new ModelBox(leg2, 116, 14, -2.5F, -1.5F, -3.0F, 5, 16, 6, 0.0F, false));
+        leg2.field_78804_l.add(new ModelBox(leg2, 116, 14, -2.5F, -1.5F, -3.0F, 5, 8, 6, 0.0F, false));
+        lowerLeg2 = new ModelRenderer(this);
+        lowerLeg2.func_78793_a(0.0F, 6.5F, -3.0F);
+        leg2.func_78792_a(lowerLeg2);
+        lowerLeg2.field_78804_l.add(new ModelBox(lowerLeg2, 122, 0, -3.5F, 5.0F, -3.0F, 7, 3, 8, 0.0F, false));
+        lowerLeg2.field_78804_l.add(new ModelBox(lowerLeg2, 116, 22, -2.5F, 0.0F, 0.0F, 5, 8, 6, -0.02F, false));
 
         leg3 = new ModelRenderer(this);
         leg3.func_78793_a(5.5F, 7.5F, 9.0F);
-        leg3.field_78804_l.add(new ModelBox(leg3, 124, 36, -3.5F, 13.5F, -6.0F, 7, 3, 8, 0.0F, false));
-        leg3.field_78804_l.add(new ModelBox(leg3, 82, 113, -2.5F, -1.5F, -3.0F, 5, 18, 6, 0.0F, false));
+        leg3.field_78804_l.add(new ModelBox(leg3, 82, 113, -2.5F, -1.5F, -3.0F, 5, 9, 6, 0.0F, false));
+        lowerLeg3 = new ModelRenderer(this);
+        lowerLeg3.func_78793_a(0.0F, 7.5F, -3.0F);
+        leg3.func_78792_a(lowerLeg3);
+        lowerLeg3.field_78804_l.add(new ModelBox(lowerLeg3, 124, 36, -3.5F, 6.0F, -3.0F, 7, 3, 8, 0.0F, false));
+        lowerLeg3.field_78804_l.add(new ModelBox(lowerLeg3, 82, 122, -2.5F, 0.0F, 0.0F, 5, 9, 6, -0.02F, false));
 
         leg4 = new ModelRenderer(this);
         leg4.func_78793_a(-5.5F, 7.5F, 9.0F);
-        leg4.field_78804_l.add(new ModelBox(leg4, 0, 103, -2.5F, -1.5F, -3.0F, 5, 18, 6, 0.0F, false));
-        leg4.field_78804_l.add(new ModelBox(leg4, 126, 92, -3.5F, 13.5F, -6.0F, 7, 3, 8, 0.0F, false));
+        leg4.field_78804_l.add(new ModelBox(leg4, 0, 103, -2.5F, -1.5F, -3.0F, 5, 9, 6, 0.0F, false));
+        lowerLeg4 = new ModelRenderer(this);
+        lowerLeg4.func_78793_a(0.0F, 7.5F, -3.0F);
+        leg4.func_78792_a(lowerLeg4);
+        lowerLeg4.field_78804_l.add(new ModelBox(lowerLeg4, 0, 112, -2.5F, 0.0F, 0.0F, 5, 9, 6, -0.02F, false));
+        lowerLeg4.field_78804_l.add(new ModelBox(lowerLeg4, 126, 92, -3.5F, 6.0F, -3.0F, 7, 3, 8, 0.0F, false));
     }
 
     @Override
@@ -126,6 +164,16 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Returns the backward bend of a knee, in radians, for a leg whose swing is the cosine of the
+     * given phase. The knee bends only in the half cycle in which the leg travels forward, and is
+     * straight (0) while the leg moves back. The result is never negative, which the knee pivot on
+     * the front of the shaft relies on.
+     */
+    private static float kneeBend(float phase, float limbSwingAmount) {
+        return Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_CYCLE)) * 1.2F * limbSwingAmount;
     }
 
     @Override
@@ -138,13 +186,23 @@
         // leg1 (x -5.5, front) and leg3 (x 5.5, rear) share the +π phase, and leg2 and leg4 share
         // the other. Diagonal legs therefore move together, with each pair opposite the other. The
         // 1.4 factor gives wider swings than the 0.8 used for the bird.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        float phase = limbSwing * 0.6662F;
+        float oppositePhase = phase + (float)Math.PI;
+        this.leg1.field_78795_f = MathHelper.func_76134_b(oppositePhase) * 1.4F * limbSwingAmount;
+        this.leg2.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+        this.leg4.field_78795_f = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+        this.leg3.field_78795_f = MathHelper.func_76134_b(oppositePhase) * 1.4F * limbSwingAmount;
+        // Each knee takes the phase of its own leg.
+        this.lowerLeg1.field_78795_f = kneeBend(oppositePhase, limbSwingAmount);
+        this.lowerLeg2.field_78795_f = kneeBend(phase, limbSwingAmount);
+        this.lowerLeg4.field_78795_f = kneeBend(phase, limbSwingAmount);
+        this.lowerLeg3.field_78795_f = kneeBend(oppositePhase, limbSwingAmount);
         // The tail turns through field_78796_g, the field head yaw uses, in the same phase as leg2
         // and leg4 and at 0.75 times the stride amount. When limbSwingAmount is 0 its angle is set
         // back to 0.
-        this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+        this.tail.field_78796_g = MathHelper.func_76134_b(phase) * 0.75F * limbSwingAmount;
+        // tailEnd turns on top of that. It is in line with the base at the ends of the sway and
+        // bent furthest towards the side it came from as the base passes the middle.
+        this.tailEnd.field_78796_g = MathHelper.func_76134_b(phase - QUARTER_CYCLE) * 0.4F * limbSwingAmount;
     }
 }
